On the homework question page, opening the question index has no way back to the question that was on screen. While the index is up, pressing back or the return icon leaves the whole page through the normal exit, and tapping the index button again just reopens the index. The only way back to the questions is to pick a question kind in the index.

Back, the return icon and a second tap on the index button should close an open index. They should restore the page-turning buttons and show the question the student was on. With no index open, the exit behaviour should stay as it is.

Today the activity has one route out for back and return. `onBackPressed` and `onReturn` both call the presenter's `exitPage`, which ends in `finishPage` and `finish()`. `showIndexPage` adds or shows the index fragment, and `showConfirmButton` swaps the page-turning group for the confirm group.

The index is left in exactly one place. `eventBus` receives a `BusEvent` with code 20 and non-null data. It makes `mGPageTurning` visible, makes `mGConfirm` GONE, and asks the presenter for the first question of the tapped kind.

So the activity has no notion of "the index is open". Nothing lets it treat back differently in that state, and it does not remember which question fragment was showing before the index covered it.

That is a navigation gap. A student who opens the index to glance at it and presses back expects to land on the same question. Instead they get the presenter's exit path. Tapping the index icon again is no better: the `iv_questions_index` case in `onClick` unconditionally calls `openIndex`, so it re-opens what is already open.

The activity needs two pieces of state. The first is a flag that is true between opening the index and leaving it. The second is the tag of the question fragment most recently shown.

The three question show methods already look their fragment up by a literal tag string and add it under the same literal. The existing comment warns that the two must stay identical. I am about to read those tags in a third place, so I am turning them into private constants. `showMultipleChoice`, `showFillInTheBlanks`, `showEssay` and `showIndexPage` then use one name for lookup and add.

The string values stay exactly as they are. Fragments the FragmentManager restores after recreation are therefore still found under the same tags.

Each question show method will remember its tag in `mCurrentQuestionTag` after adding or showing its fragment. `showIndexPage` will set `mIndexShowing`.

I set the flag in `showIndexPage` rather than in `showConfirmButton`. The index page is the state I actually care about. The button swap is a visual consequence that the presenter probably triggers alongside it.

Leaving index mode has to do the same thing wherever it happens. So the two visibility lines in `eventBus` move into a small `leaveIndexMode` helper that also clears the flag. `eventBus` calls it before handing the kind to the presenter. The restored buttons and the subsequent question show behave exactly as before on that path.

Closing the index gets its own `closeIndex` method. It looks up the remembered tag with `findFragmentByTag` and shows that fragment through `FragmentSwitcher.showFragment`, the same helper the question path already uses. It then calls `leaveIndexMode`.

The lookup returns a support `Fragment`, so the change imports `android.support.v4.app.Fragment`. The switcher is already handed several different fragment classes, so it probably accepts any support fragment.

I could have written a `FragmentTransaction` that hides the index explicitly. But when the presenter jumps from the index to a question whose fragment has already been added, the switch today also only goes through `showFragment`. Whatever the switcher does to the index fragment on that path, it probably does here too. Keeping both paths on one mechanism avoids two subtly different ways of leaving the index.

`closeIndex` returns false when there is nothing to return to. That happens when no question has been shown yet, so the tag is null, or when the fragment under the remembered tag no longer exists. In that case it changes nothing, and the caller falls back to its old behaviour.

Another option was to ask the presenter to re-show the current question. The presenter contract only offers `loadPaper`, `showFirstOfKind`, `exitPage`, `openIndex`, `previous`, `next` and `confirm`, and none of them means "show the current question again". The contract also lives outside this class.

Re-showing the existing fragment keeps whatever the student has already typed or selected in it. Creating a fresh fragment or re-sending the question would not. So doing the return in the activity is both possible and the better behaviour.

Back and the return icon now share one private `goBack`. If the index is showing and `closeIndex` succeeds, that is all. Otherwise it calls `exitPage` as before.

The existing test drives `onBackPressed` on an opened paper. Without the index open, the flag is false, so it still reaches `exitPage` exactly as it does now. `onReturn` keeps its name and its `@OnClick` binding, so the generated view binding that calls it still compiles.

In `onClick`, the index case first tries `closeIndex` when the index is showing, and only falls through to `openIndex` otherwise. A second tap toggles the index closed.

The busy guard at the top of `onClick` stays in front of that. While `mSrlRefresh` is refreshing, the toggle is ignored like every other button. Back press does not have that guard today, and closing the index is a purely local view change, so I leave back unguarded.

A concrete case: the student is on an essay question, so `mCurrentQuestionTag` is "EssayQuestionFragment", and taps the index icon. The presenter's `openIndex` leads to `showIndexPage`, so `mIndexShowing` becomes true, and to the confirm-button swap.

Pressing back now goes straight to `exitPage`. Afterwards, `closeIndex` finds the essay fragment, shows it, makes the page-turning group visible and the confirm group GONE, and clears the flag. A second back press finds the flag false and reaches `exitPage`.

A second case: the student taps a kind in the index instead. The code-20 event arrives, and `leaveIndexMode` does what the two inline lines did, plus clearing the flag. The presenter's `showFirstOfKind` then calls, say, `showMultipleChoice`, which records "MultipleChoiceQuestionFragment". A later trip into the index and back returns to that question.

Several comments now have to be mended. The class header says back and return both go through `exitPage`, which is only true when no index is open. The `mGPageTurning` note says it is restored by `eventBus`, but `leaveIndexMode` now does that for both exits. The per-method comments about tags have to mention the constants and the remembered tag.

A test should pin down four things. With the index open, back leaves the activity running, shows the previous question fragment and the page-turning group. A second back then reaches the presenter's exit. The index button toggles the index closed. A code-20 event still restores the buttons and clears the index state.

@@ -4,14 +4,17 @@
  * calls back into the show methods. Each of those methods swaps in a fragment, one per question
  * type, inside lay_fragment. The index button opens an index fragment and replaces the
  * page-turning buttons with a confirm button. A BusEvent with code 20 brings the buttons back and
- * jumps to the first question of the tapped kind. Back and return both go through the presenter's
- * exitPage. The swipe refresh layout serves only as a loading spinner and busy flag.
+ * jumps to the first question of the tapped kind. While the index is open, back, the return icon
+ * and a second tap on the index button close it and bring back the question that was on screen;
+ * otherwise back and return both go through the presenter's exitPage. The swipe refresh layout
+ * serves only as a loading spinner and busy flag.
  */
 package com.jalsaza.smartcampus.ui.homework.questions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.constraint.Group;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +43,31 @@
  */
 public class HomeworkQuestionsActivity extends BaseActivity implements HomeworkQuestionsContract.View {
 
+    /**
+     * Fragment tags, one per question type plus the index. Lookup and add use the same constant.
+     */
+    private static final String TAG_MULTIPLE_CHOICE = "MultipleChoiceQuestionFragment";
+    private static final String TAG_FILL_IN_THE_BLANKS = "FillInTheBlanksQuestionFragment";
+    private static final String TAG_ESSAY = "EssayQuestionFragment";
+    private static final String TAG_INDEX = "QuestionsIndexFragment";
+
+    /**
+     * Tag of the question fragment most recently shown, or null before the first question
+     * arrives. Closing the index returns to this fragment.
+     */
+    private String mCurrentQuestionTag;
+    /**
+     * True from showIndexPage until the index is left, either by a tapped kind or by closing it.
+     */
+    private boolean mIndexShowing;
+
     @BindView(R.id.tv_page_title)
     TextView mTvPageTitle;
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout mSrlRefresh;
     /**
      * Page-turning buttons, hidden by showConfirmButton while the index is open and restored by
-     * eventBus.
+     * leaveIndexMode.
      */
     @BindView(R.id.g_page_turning)
     Group mGPageTurning;
@@ -126,29 +147,32 @@
     @Override
     public void showMultipleChoice(HomeworkQuestionsResp questions) {
         // There is one fragment per question type, found by its tag. It is created and added on
-        // first use; afterwards it is handed the new question and shown. The tag used in the
-        // lookup and in add must stay identical.
-        MultipleChoiceQuestionFragment multipleChoiceQuestionFragment = (MultipleChoiceQuestionFragment) getSupportFragmentManager().findFragmentByTag("MultipleChoiceQuestionFragment");
+        // first use; afterwards it is handed the new question and shown. Lookup and add share one
+        // tag constant, which is also remembered so that closing the index can come back here.
+        MultipleChoiceQuestionFragment multipleChoiceQuestionFragment = (MultipleChoiceQuestionFragment) getSupportFragmentManager().findFragmentByTag(TAG_MULTIPLE_CHOICE);
         if (multipleChoiceQuestionFragment == null) {
             multipleChoiceQuestionFragment = MultipleChoiceQuestionFragment.newInstance(questions);
-            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, multipleChoiceQuestionFragment, "MultipleChoiceQuestionFragment");
+            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, multipleChoiceQuestionFragment, TAG_MULTIPLE_CHOICE);
         } else {
             multipleChoiceQuestionFragment.showQuestion(questions);
             FragmentSwitcher.showFragment(getSupportFragmentManager(), multipleChoiceQuestionFragment);
         }
+        mCurrentQuestionTag = TAG_MULTIPLE_CHOICE;
     }
 
     @Override
     public void showFillInTheBlanks(HomeworkQuestionsResp questions) {
-        // Same find, add or reuse pattern as the multiple choice method, under its own tag.
-        FillInTheBlanksQuestionFragment fillInTheBlanksQuestionFragment = (FillInTheBlanksQuestionFragment) getSupportFragmentManager().findFragmentByTag("FillInTheBlanksQuestionFragment");
+        // Same find, add or reuse pattern as the multiple choice method, under its own tag, which
+        // is likewise remembered for closing the index.
+        FillInTheBlanksQuestionFragment fillInTheBlanksQuestionFragment = (FillInTheBlanksQuestionFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILL_IN_THE_BLANKS);
         if (fillInTheBlanksQuestionFragment == null) {
             fillInTheBlanksQuestionFragment = FillInTheBlanksQuestionFragment.newInstance(questions);
-            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, fillInTheBlanksQuestionFragment, "FillInTheBlanksQuestionFragment");
+            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, fillInTheBlanksQuestionFragment, TAG_FILL_IN_THE_BLANKS);
         } else {
             fillInTheBlanksQuestionFragment.showQuestion(questions);
             FragmentSwitcher.showFragment(getSupportFragmentManager(), fillInTheBlanksQuestionFragment);
         }
+        mCurrentQuestionTag = TAG_FILL_IN_THE_BLANKS;
     }
 
     @Override
@@ -158,27 +182,30 @@
 
     @Override
     public void showEssay(HomeworkQuestionsResp questions) {
-        // Same pattern again for essay questions, with the tag EssayQuestionFragment.
-        EssayQuestionFragment essayQuestionFragment = (EssayQuestionFragment) getSupportFragmentManager().findFragmentByTag("EssayQuestionFragment");
+        // Same pattern again for essay questions, with the tag TAG_ESSAY.
+        EssayQuestionFragment essayQuestionFragment = (EssayQuestionFragment) getSupportFragmentManager().findFragmentByTag(TAG_ESSAY);
         if (essayQuestionFragment == null) {
             essayQuestionFragment = EssayQuestionFragment.newInstance(questions);
-            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, essayQuestionFragment, "EssayQuestionFragment");
+            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, essayQuestionFragment, TAG_ESSAY);
         } else {
             essayQuestionFragment.showQuestion(questions);
             FragmentSwitcher.showFragment(getSupportFragmentManager(), essayQuestionFragment);
         }
+        mCurrentQuestionTag = TAG_ESSAY;
     }
 
     @Override
     public void showIndexPage() {
         // The index fragment is created without question data, so reuse just shows it again.
-        QuestionsIndexFragment questionsIndexFragment = (QuestionsIndexFragment) getSupportFragmentManager().findFragmentByTag("QuestionsIndexFragment");
+        // Opening it puts the page in index mode until a kind is tapped or the index is closed.
+        QuestionsIndexFragment questionsIndexFragment = (QuestionsIndexFragment) getSupportFragmentManager().findFragmentByTag(TAG_INDEX);
         if (questionsIndexFragment == null) {
             questionsIndexFragment = QuestionsIndexFragment.newInstance();
-            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, questionsIndexFragment, "QuestionsIndexFragment");
+            FragmentSwitcher.addFragment(getSupportFragmentManager(), R.id.lay_fragment, questionsIndexFragment, TAG_INDEX);
         } else {
             FragmentSwitcher.showFragment(getSupportFragmentManager(), questionsIndexFragment);
         }
+        mIndexShowing = true;
     }
 
     @Override
@@ -187,6 +214,45 @@
         // appears without the layout shifting.
         mGPageTurning.setVisibility(View.INVISIBLE);
         mGConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the page-turning buttons and clears the index flag. Which question is shown next
+     * is up to the caller.
+     */
+    private void leaveIndexMode() {
+        mIndexShowing = false;
+        mGPageTurning.setVisibility(View.VISIBLE);
+        mGConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the index and shows again the question fragment that was on screen before it opened,
+     * through the same switcher the question path uses. Returns false and changes nothing when no
+     * question fragment exists to return to.
+     */
+    private boolean closeIndex() {
+        if (mCurrentQuestionTag == null) {
+            return false;
+        }
+        Fragment questionFragment = getSupportFragmentManager().findFragmentByTag(mCurrentQuestionTag);
+        if (questionFragment == null) {
+            return false;
+        }
+        FragmentSwitcher.showFragment(getSupportFragmentManager(), questionFragment);
+        leaveIndexMode();
+        return true;
+    }
+
+    /**
+     * Shared by back press and the return icon: an open index is closed first, and only otherwise
+     * is the page left through the presenter's exitPage.
+     */
+    private void goBack() {
+        if (mIndexShowing && closeIndex()) {
+            return;
+        }
+        ((HomeworkQuestionsContract.Presenter) presenter).exitPage();
     }
 
     @Override
@@ -222,29 +288,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(BusEvent event) {
         // Code 20 carries the kind of the tapped index list as an Integer. Other codes and null
-        // data are ignored, and data of another type makes the cast throw. The page-turning
-        // buttons come back with the question.
+        // data are ignored, and data of another type makes the cast throw. The page leaves index
+        // mode and the page-turning buttons come back with the question.
         if (event.getCode() == 20 && event.getData() != null) {
-            mGPageTurning.setVisibility(View.VISIBLE);
-            mGConfirm.setVisibility(View.GONE);
+            leaveIndexMode();
             ((HomeworkQuestionsContract.Presenter) presenter).showFirstOfKind((Integer) event.getData());
         }
     }
 
     /**
-     * Back press is routed to the presenter instead of the default finish.
+     * Back press closes an open index; otherwise it is routed to the presenter instead of the
+     * default finish.
      */
     @Override
     public void onBackPressed() {
-        ((HomeworkQuestionsContract.Presenter) presenter).exitPage();
-    }
-
-    /**
-     * Takes the same exit path as the back press.
+        goBack();
+    }
+
+    /**
+     * Takes the same path as the back press, closing an open index before exiting.
      */
     @OnClick(R.id.iv_page_return)
     public void onReturn() {
-        ((HomeworkQuestionsContract.Presenter) presenter).exitPage();
+        goBack();
     }
 
     @OnClick({R.id.iv_questions_index, R.id.tv_last_question, R.id.tv_next_question, R.id.tv_confirm})
@@ -256,6 +322,10 @@
         // The cases must match the ids in the @OnClick list; any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_questions_index:
+                // A second tap while the index is open closes it instead of reopening it.
+                if (mIndexShowing && closeIndex()) {
+                    break;
+                }
                 ((HomeworkQuestionsContract.Presenter) presenter).openIndex();
                 break;
             case R.id.tv_last_question:
